The search box on the category list opens a search only when an enter key event reaches it. Many soft keyboards never send that event. They send an editor action from the keyboard's action key instead. On those keyboards, typing a query and pressing the search or done key does nothing, so search is effectively unusable on a touch device. The keyboard should show a search key, and pressing it should open the same search screen, for the same category and with the same trimmed text, that a hardware enter opens today. A blank query should still open nothing, and hardware enter should keep working as it does now.

The listener in ininEven is a View.OnKeyListener on etSearch. It reacts only to KEYCODE_ENTER with ACTION_UP. For a blank trimmed text it returns true and opens nothing. Otherwise it calls SearchInfomationActivity.start with mType+"" and the trimmed text, then returns false. Nothing else is attached to etSearch, so the only way to start a search is a key event carrying the enter code.

That is the cause. Soft keyboards usually report their action key through the input connection as an editor action, and raw key events are optional for them. When a text view has no OnEditorActionListener, such an action does nothing useful, and the key listener never runs. For example, typing "  合同 " and tapping the keyboard's action key opens nothing today. A hardware enter with the same text opens search with "合同".

I want a single search routine shared by both entry points, so the blank check, the trimming and the arguments passed to SearchInfomationActivity cannot drift apart. A private startSearch reads the text once, trims it, returns false for an empty result, and otherwise starts the search screen and returns true. The key listener keeps its exact contract: when startSearch reports that nothing opened, it consumes the key by returning true. When search did open, it still returns false, as before.

The new path is a TextView.OnEditorActionListener, plus setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard labels its key as search. IME options only affect single-line fields. The layout probably already declares the box single-line, because enter is treated as submit there, but that still has to be checked. I avoid forcing single-line from code, because that would change how the field lays out.

The subtle part is double handling. When a hardware enter reaches a TextView that has an editor action listener, the key listener runs first. The TextView's own key handling then calls onEditorAction with actionId IME_NULL and the key event. If the new listener treated that call as a search, one hardware enter with a non-blank query would open the search screen twice: once from the key listener, which returns false and lets the event continue, and once from the editor action. So the editor listener returns false for IME_NULL and leaves enter presses to the key listener. For any other action id it calls startSearch and returns true. It consumes the action even for a blank query, so the text view does nothing further, which matches the key path's "blank opens nothing".

I considered dropping the key listener and relying on the editor action for everything, since IME_NULL also covers hardware enter. I rejected that because it changes when the event counts as consumed and on which key phase the search fires. Keeping the key listener as it is and adding the editor path beside it leaves today's behaviour intact. I also considered accepting only IME_ACTION_SEARCH. But some keyboards report a generic done or go action even when asked for search, so I accept every id except IME_NULL.

Worked through: with "  合同 " and the keyboard's search key, the editor listener gets IME_ACTION_SEARCH, startSearch trims to "合同" and opens search for mType, and the listener returns true. With "   " and the same key, startSearch returns false, nothing opens, and the action is still consumed. With "合同" and a hardware enter, the key listener opens search once on ACTION_UP and returns false. The following IME_NULL editor calls are passed over, so there is no second screen. The class header comment, which says enter in the search box opens another screen, needs to mention the keyboard action as well.

A test should pin down three things. Calling onEditorAction on etSearch with IME_ACTION_SEARCH and a non-blank text starts SearchInfomationActivity exactly once, with the category and the trimmed query. A blank text starts nothing. Dispatching an enter key down and up with a non-blank text still starts exactly one activity. Such tests fit beside the existing fragment tests, which already host the fragment with new InformationTypeFragment(3).

@@ -5,7 +5,7 @@
  * rows, and loadMore fetches the next page and appends. Both share the page counter, the item list
  * and the adapter. The adapter draws each row's author, cover, reward, counts and up to three
  * major tags. Taps on rows, avatars, tags and rewards open other screens, as does pressing enter
- * in the search box.
+ * or the keyboard's search action in the search box.
  */
 package com.garravia.mobile.main.fragment.information.fragment;
 
@@ -17,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -364,15 +366,31 @@
                 // opens nothing. A non-blank one opens search for this category with the trimmed
                 // text and leaves the key unconsumed.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                    if (etSearch.getText().toString().trim().equals("")){
+                    if (!startSearch()){
                          return true;
                     }
-                    SearchInfomationActivity.start(getContext(),mType+"",etSearch.getText().toString().trim());
                 }
                 return false;
             }
         };
         etSearch.setOnKeyListener(onKey);
+
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // enter key event, so the search key is handled here as well.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // IME_NULL comes with hardware enter presses, which the key listener above already
+                // handles; acting on it too would open search twice.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The action is consumed whether or not a search opens.
+                startSearch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -494,6 +512,19 @@
         return second * 1000;
     }
 
+    /**
+     * Opens search for this category with the trimmed text of the search box. Opens nothing and
+     * returns false when that text is blank.
+     */
+    private boolean startSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (query.equals("")){
+            return false;
+        }
+        SearchInfomationActivity.start(getContext(),mType+"",query);
+        return true;
+    }
+
     void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
